The model page forgets which color the user picked. The color picture goes back to the layout's default picture whenever the activity is recreated, for example after a night-mode or language change, a multi-window resize, or the process being restored after being killed in the background. The color buttons also give no sign of which one is active.

The page should restore the picked color after recreation. The button of the active color should carry the selected state, so a state-aware background can highlight it. A fresh start should still show the layout's default picture.

The activity shows one model in a single image view, `color`, found under R.id.warnamotor. Seven buttons swap its picture. Each button is found by id, given `this` as its click listener, and handled in `onClick` by seven independent `if` blocks. Each block compares the tapped view to one field and calls `setImageResource` with the drawable of the same name. Nothing else records the choice. The only trace of which color is showing is the drawable currently set on the ImageView.

That trace does not survive recreation of the activity. An ImageView does not save a drawable set with `setImageResource` in its instance state. `onCreate` inflates the layout fresh, so the picture returns to whatever the XML declares. The orientation is forced to landscape in `onCreate`, so rotation itself is probably not the trigger. Other configuration changes still recreate the activity: night mode, locale, font scale, and window size in multi-window. A process that is killed in the background and later restored does too. In each case the user's color choice is silently replaced by the default picture. The activity also stays on the back stack when the back, fitur or home buttons start other screens, so a long visit elsewhere makes a process restore quite likely.

The second gap is feedback. After a tap, the only cue is the picture. The buttons carry no state that a background selector could react to, so none of them can look active. Button does not persist a selected flag on its own either, so any fix has to set that flag again after recreation as well as on tap.

I want one place that applies a color. It should set the drawable, set the selected flag on the matching button, clear it on the other six, and remember the index. Tapping and restoring then go through the same path and cannot drift apart. That place is a private `showColor(int index)`.

To give the colors an index, I turn the pairing into data. Two parallel static arrays hold the values. `COLOR_BUTTON_IDS` holds the seven R.id values in the current order: abs_black, s_black, s_red, s_silver, black, grey, red. `COLOR_DRAWABLES` holds the seven R.drawable values in the same order. In `onCreate`, a loop finds each button and attaches `this`, filling a `colorButtons` array. `onClick` then becomes a loop that finds the tapped view's position and calls `showColor`. This replaces seven near-identical find-and-listen blocks and seven near-identical `if` blocks.

I considered keeping the seven `if` blocks and adding a second line to each that records an index. That would need the same index written twice in two separate places, plus a second seven-way branch to restore it, with the risk of one slot going out of step. A switch on view id has the same duplication. The parallel arrays keep the pairing in one spot, next to each other, and the restore path needs no branch at all.

The seven named Button fields stay. They are package-private, and code elsewhere in the package may refer to them by name. After the loop, I assign them from `colorButtons[0]` through `colorButtons[6]`, so each still holds the same button it held before. The `youtube`, `model`, `fitur` and `home` fields and their anonymous listeners are untouched. The class still implements View.OnClickListener, and PilihMatic and FiturNewLexi keep referring to New_Lexi.class exactly as before.

For saving, I keep the index in a `selectedColor` field. It starts at `NO_COLOR`, which is -1, meaning the layout's own picture is still showing. The override of `onSaveInstanceState` calls super first and then puts the index under a private key. I declare the override public rather than protected. This file's `onCreate` is already public, which suggests MainActivity may widen lifecycle methods. If MainActivity has a public `onSaveInstanceState`, a protected override would not compile, while public is valid in either case.

Restoring happens at the very end of `onCreate`, after every view and listener is wired. That way `color` and `colorButtons` are certainly filled when `showColor` runs. The restore only runs when `savedInstanceState` is not null. It reads the int with a default of `NO_COLOR` and calls `showColor` only when the value is at least 0 and below `COLOR_DRAWABLES.length`. The range check costs nothing and keeps a stale bundle from throwing if the color list is ever shortened.

Take an example. A user opens the page, taps new_lexi_grey, then switches the system to dark mode. Under the present lines, the recreated activity shows the XML picture of warnamotor and the grey choice is gone. Under the new lines, the tap calls `showColor(5)`, which shows R.drawable.new_lexi_grey, selects the grey button, and sets `selectedColor` to 5. The save writes 5 under the key, and the recreated `onCreate` reads 5 and calls `showColor(5)` again. The picture and the selected grey button come back.

In a second example, the user taps nothing before recreation. Under both the present and the new lines, the page shows the layout's picture. The saved value is -1, the range check rejects it, `showColor` is never called, and no button is marked selected. A fresh launch has a null bundle and behaves the same way. The starting appearance therefore does not change.

The tap result for each button is unchanged. Tapping new_lexi_s_red finds index 2 in the loop and shows R.drawable.new_lexi_s_red, exactly the drawable the old `if` chose. The loop returns on the first match. A view that is not one of the seven buttons changes nothing, as before. Whether `setSelected` changes how a button looks depends on its background. That background is probably a plain drawable today, so the highlight will show once a state list with state_selected is given to these buttons. Setting the flag is harmless until then.

The header comment gains a sentence saying that the choice is marked on its button and kept across recreation. The comment above `onClick` that explains the independent `if` blocks describes code that will no longer exist. I replace it with one that describes positional matching and keeps the new_lexi_s_red example. The new arrays and fields get short doc comments, including one stating that the two arrays must keep the same order.

A test should pin several things down. Each of the seven buttons must still produce its same-named drawable, and only the tapped button must report `isSelected()`. Recreating the activity after a tap, for instance with Robolectric's ActivityController `recreate`, must show the same drawable and the same selected button. Recreating without a tap must leave the layout's picture and no selected button. A bundle holding an out-of-range index must be ignored rather than crash.

@@ -4,7 +4,8 @@
  * mapped to the drawable of the same name in the color image view. A video button passes a fixed
  * link to goLink, and a spec button shows a popup covering the window that is dismissed by tapping
  * its image. The back, fitur and home buttons start PilihMatic, FiturNewLexi and Catalogue with
- * fade animations. onCreate must run before any handler, since it fills every field.
+ * fade animations. onCreate must run before any handler, since it fills every field. The chosen
+ * color is marked as selected on its button and shown again when the activity is recreated.
  */
 package yimm.e_catalogue;
 
@@ -47,6 +48,54 @@
             home;
 
     /**
+     * Key under which the index of the chosen color is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "new_lexi_selected_color";
+
+    /**
+     * Value of selectedColor while the picture from the layout is still shown.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Ids of the color buttons. Entry i belongs to entry i of COLOR_DRAWABLES, so both arrays
+     * must keep the same order.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.new_lexi_abs_black,
+            R.id.new_lexi_s_black,
+            R.id.new_lexi_s_red,
+            R.id.new_lexi_s_silver,
+            R.id.new_lexi_black,
+            R.id.new_lexi_grey,
+            R.id.new_lexi_red
+    };
+
+    /**
+     * Drawables shown in the color image view, in the order of COLOR_BUTTON_IDS.
+     */
+    private static final int[] COLOR_DRAWABLES = {
+            R.drawable.new_lexi_abs_black,
+            R.drawable.new_lexi_s_black,
+            R.drawable.new_lexi_s_red,
+            R.drawable.new_lexi_s_silver,
+            R.drawable.new_lexi_black,
+            R.drawable.new_lexi_grey,
+            R.drawable.new_lexi_red
+    };
+
+    /**
+     * The color buttons in the order of COLOR_BUTTON_IDS, filled in onCreate.
+     */
+    Button[] colorButtons;
+
+    /**
+     * Index of the color shown in the color image view, or NO_COLOR while the picture from the
+     * layout is still shown.
+     */
+    int selectedColor = NO_COLOR;
+
+    /**
      * attachBaseContext is the earliest hook in the activity, so MultiDex.install here runs before
      * code from secondary dex files is needed. On runtimes with native multidex the install does
      * nothing.
@@ -79,26 +128,20 @@
 
         color = findViewById(R.id.warnamotor);
 
-        new_lexi_abs_black = findViewById(R.id.new_lexi_abs_black);
-        new_lexi_abs_black.setOnClickListener(this);
-
-        new_lexi_s_black = findViewById(R.id.new_lexi_s_black);
-        new_lexi_s_black.setOnClickListener(this);
-
-        new_lexi_s_red = findViewById(R.id.new_lexi_s_red);
-        new_lexi_s_red.setOnClickListener(this);
-
-        new_lexi_s_silver = findViewById(R.id.new_lexi_s_silver);
-        new_lexi_s_silver.setOnClickListener(this);
-
-        new_lexi_black = findViewById(R.id.new_lexi_black);
-        new_lexi_black.setOnClickListener(this);
-
-        new_lexi_grey = findViewById(R.id.new_lexi_grey);
-        new_lexi_grey.setOnClickListener(this);
-
-        new_lexi_red = findViewById(R.id.new_lexi_red);
-        new_lexi_red.setOnClickListener(this);
+        colorButtons = new Button[COLOR_BUTTON_IDS.length];
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(this);
+        }
+
+        // The named fields keep pointing at the same buttons for code that uses them one by one.
+        new_lexi_abs_black = colorButtons[0];
+        new_lexi_s_black = colorButtons[1];
+        new_lexi_s_red = colorButtons[2];
+        new_lexi_s_silver = colorButtons[3];
+        new_lexi_black = colorButtons[4];
+        new_lexi_grey = colorButtons[5];
+        new_lexi_red = colorButtons[6];
 
         youtube = (Button) findViewById(R.id.youtube);
         // The fixed link goes through goLink, so a tap leaves this app for whichever app handles
@@ -172,34 +215,45 @@
                 overridePendingTransition (R.anim.fade_in2, R.anim.fade_out2);
             }
         });
+
+        // Neither the image view nor the buttons keep the chosen color themselves, so after a
+        // recreation it is applied again here, once every view above is in place.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_COLOR, NO_COLOR);
+            if (saved >= 0 && saved < COLOR_DRAWABLES.length) {
+                showColor(saved);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The ifs are independent rather than else-if, but a view can equal at most one field, so
-        // one tap sets at most one drawable. For example, tapping new_lexi_s_red shows
-        // R.drawable.new_lexi_s_red.
-        if (view == new_lexi_abs_black) {
-            color.setImageResource(R.drawable.new_lexi_abs_black);
-        }
-        if (view == new_lexi_s_black) {
-            color.setImageResource(R.drawable.new_lexi_s_black);
-        }
-        if (view == new_lexi_s_red) {
-            color.setImageResource(R.drawable.new_lexi_s_red);
-        }
-        if (view == new_lexi_s_silver) {
-            color.setImageResource(R.drawable.new_lexi_s_silver);
-        }
-        if (view == new_lexi_black) {
-            color.setImageResource(R.drawable.new_lexi_black);
-        }
-        if (view == new_lexi_grey) {
-            color.setImageResource(R.drawable.new_lexi_grey);
-        }
-        if (view == new_lexi_red) {
-            color.setImageResource(R.drawable.new_lexi_red);
-        }
+        // Each color button is matched by its position, so tapping new_lexi_s_red (index 2) shows
+        // R.drawable.new_lexi_s_red. A view that is not a color button changes nothing.
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (view == colorButtons[i]) {
+                showColor(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable at index in the color image view, marks its button as selected and clears
+     * the mark on the others, and remembers index for onSaveInstanceState.
+     */
+    private void showColor(int index) {
+        color.setImageResource(COLOR_DRAWABLES[index]);
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setSelected(i == index);
+        }
+        selectedColor = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     /**
